The lesson list loses its place when page requests overlap or fail. After a failed pull-to-refresh, scrolling on repeats lessons already in the list. A next-page answer arriving after a refresh is appended to the fresh rows, and an answer without a list silently skips a page and leaves the footer loading. The list should always continue from the last page it really shows. Answers requested before a newer refresh should be ignored, no further page should be requested while a refresh is running, and an answer without a list should offer a retry like any other failure.

The trouble starts with what mPage means. Today it is the last page that was asked for, not the last page that is in the list. The pull-to-refresh listener, refreshNewsDatas and initDatas all set it to 1 before anything comes back, and the load-more listener raises it before its request goes out. The rows in mClassList only change in onNext, so between the request and the answer the counter and the rows disagree, and several outcomes leave them disagreeing for good.

A failed refresh is the simplest case. Say three full pages are loaded, so there are 30 rows and mPage is 3. The user pulls down, mPage becomes 1 and the request fails. onError takes the counter back only when isRefresh is false, so it stays at 1 while the 30 rows remain. The footer is marked as failed, the user retries, mPage goes to 2, and page 2 is appended to a list that already holds it. The result is 40 rows with lessons 11 to 20 shown twice.

Overlap is the second case. With the same 30 rows, scrolling starts page 4 and mPage is 4. Before the answer arrives the user pulls to refresh and mPage is 1. If the refresh answers first, the list is cleared and holds lessons 1 to 10, and then the late page 4 is appended straight behind them, because onNext only looks at its own isRefresh. If page 4 fails late instead, onError lowers mPage from 1 to 0, and the next load-more asks for page 1 and repeats the first ten rows.

The third case is an answer that arrives without a list. onNext clears the two loading indicators and returns. For a load-more, mPage has already moved on, so that page would be skipped by the next request, and nothing in that branch tells the load-more module that the attempt is over. The footer is left in its loading state.

I could patch each of these separately: remember the old page before a refresh, restore it on failure, clamp the decrement at 1. That keeps the optimistic counter and adds one more rollback for each way a request can end, and the missing rollback in the list-less branch shows how easily one is forgotten. I prefer to turn the meaning around. mPage becomes the last page whose rows are in the list, starts at 0, and is assigned in exactly one spot, directly after the rows are added. Failure then needs no rollback, and the next page is always mPage + 1.

That alone does not deal with late answers. Cancelling the outstanding request when a refresh starts would be the obvious alternative, but it depends on what subscribe hands back here and on how SimpleSubscriber behaves after cancellation, both of which would still have to be checked. A plain counter on the fragment needs neither. Each refresh raises mRefreshRound, each request keeps the value it started with, and an answer whose value is no longer current is dropped before it touches a view or a row.

Only refreshes raise the counter, not every request. A load-more extends the rows of the current round, so it has no reason to outdate anything else. If it did, a load-more started during a refresh would throw away the refresh answer, which is the one the user explicitly asked for.

The opposite order also needs an answer: a load-more that begins while a refresh is pending. With the new counter it would ask for the page after the old rows, although those rows are about to be replaced, and it would carry the same round as the refresh, so the round check would let it through. I therefore hold load-more back while mRefreshing is true. The gate sits in getClassHomeMode rather than in the listener, so it also covers any other caller of that public method. It comes after the login check, so a call that sends nothing cannot start a round or set the flag.

Holding a load-more back means its footer is already in the loading state with no request behind it, and the same is true for a load-more whose answer is dropped while the newer refresh is still running. In both cases a refresh is pending, and its outcome has to settle the footer. The failure route does so through loadMoreFail. The success route should do it where a page is reported as ended or complete, and I want to check that this happens on every path there. It is also why the list-less answer now calls loadMoreFail for refreshes as well as load-mores: without it, a held-back footer could wait forever.

Both callbacks need the same opening steps: check the round, release the hold, make sure the views exist, clear the swipe spinner and the loading view. I put them in one helper, finishRequest, which returns whether the caller should go on. The order inside matters. An outdated answer must leave mRefreshing alone, because whenever the newer refresh is still running the flag belongs to it, and it must not hide that refresh's spinner. A current answer has to release the hold even when the views are not there yet, otherwise a refresh answered too early would block load-more until the next refresh.

With the new code the first example runs like this. mPage stays 3 through the failed refresh, the footer offers a retry, and the retry asks for page 4. In the second, page 4 is requested in round 1, the refresh starts round 2, and whichever way page 4 ends, it is dropped. The refresh then sets mPage to 1 and the next request is page 2. A list-less answer for page 4 leaves mPage at 3, so the retry asks for page 4 again.

A few things stay as they are on purpose. The host view calls refreshNewsDatas without arguments, and that still requests page 1 as a refresh. getClassHomeMode keeps its name and parameter types; page only becomes final because the callback now reads it. The early return without a logged-in user still sends nothing and touches no view. Whether the spinner should be cleared there is a separate question, and I leave it alone.

One consequence is visible after the end of the list has been reached. If a refresh then fails, the footer shows the failure, as it does today, and a retry asks for the page after the last one. That probably returns an empty list, which adds no rows. Today the same retry would ask for page 2 and duplicate lessons, so this is the better outcome even if it costs one extra request.

Tests should control when the answers arrive. They should pin that a failed refresh over three loaded pages is followed by a request for page 4, that a page 4 answer or error delivered after a newer refresh changes neither rows nor spinner, that a load-more during a pending refresh sends nothing, and that a list-less page is asked for again. A failed first load followed by a successful refresh should also end with page 2 as the next request.

@@ -50,10 +50,21 @@
     private String token;//用户的token
     private HomeClassAdapter mAdapter;//课程列表组件
     /**
-     * One-based index of the last requested page: refresh sets it to 1, and each load-more raises
-     * it before its request.
-     */
-    private int mPage = 1;//分页
+     * One-based index of the last page whose rows are in mClassList, 0 before the first one. It
+     * changes only when a page arrives, so mPage + 1 is always the next page to ask for.
+     */
+    private int mPage = 0;//分页
+
+    /**
+     * Counts the refreshes. Each request keeps the value it started with, and its answer is used
+     * only while that is still the current value.
+     */
+    private int mRefreshRound = 0;
+
+    /**
+     * True while the newest refresh waits for its answer; no load-more is sent during that time.
+     */
+    private boolean mRefreshing = false;
 
     private String mNewsTitleId;
     /**
@@ -149,9 +160,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so the callback needs no page number.
-                mPage++;
-                getClassHomeMode(mPage, false);
+                // mPage itself moves on only once the rows of this page have arrived.
+                getClassHomeMode(mPage + 1, false);
             }
         });
 
@@ -160,32 +170,44 @@
         mSRLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 //重新获取数据
-                getClassHomeMode(mPage, true);
+                getClassHomeMode(1, true);
             }
         });
     }
 
     /**
-     * Public entry for the host to reload from page 1, replacing the current rows.
+     * Public entry for the host to reload from page 1. The current rows stay until the new ones
+     * arrive, and also if the request fails.
      */
     public void refreshNewsDatas() {
         //新闻刷新
-        mPage = 1;
-
         getClassHomeMode(1, true);
     }
 
 
     /**
-     * Returns with no request and no view change if no user is logged in; the page argument goes
-     * straight into the request, while the field is adjusted only in the callbacks.
-     */
-    public void getClassHomeMode(int page, final boolean isRefresh) {
+     * Returns with no request and no view change if no user is logged in, or if a load-more is
+     * asked for while a refresh is still running. A refresh outdates every request sent before it:
+     * their answers are dropped. The page argument goes straight into the request and becomes
+     * mPage once its rows are in the list.
+     */
+    public void getClassHomeMode(final int page, final boolean isRefresh) {
         if (UserManager.getLoginUser(mContext) == null) {
             return;
         }
+
+        // The rows are about to be replaced, so the page that follows them is not known yet. The
+        // outcome of the refresh also settles the load-more footer.
+        if (!isRefresh && mRefreshing) {
+            return;
+        }
+
+        if (isRefresh) {
+            mRefreshRound++;
+            mRefreshing = true;
+        }
+        final int round = mRefreshRound;
 
         String jwCode = UserManager.getLoginUser(mContext).getJwcode();
 
@@ -197,18 +219,14 @@
                 jwCode,String.valueOf(page),"10",languageParam).subscribe(new SimpleSubscriber<ClassHomeInfoEntity>() {
             @Override
             public void onNext(ClassHomeInfoEntity entity) {
-                // Both views are set in initView; if either is still null, the response is dropped
-                // before the list is touched.
-                if (mSRLayout == null || mLoading == null)
+                if (!finishRequest(round)) {
                     return;
-
-                // 获取完数据后刷新控件
-                mSRLayout.setRefreshing(false);
-                mLoading.setVisibility(View.GONE);
-
-                // A null entity or list leaves the rows unchanged, though the spinner and loading
-                // view were already cleared.
+                }
+
+                // An answer without a list brings no page: the rows and mPage stay as they are, and
+                // the footer offers a retry as after an error.
                 if (entity==null || entity.getList()==null){
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
 
@@ -218,6 +236,8 @@
                 }
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mClassList.addAll(entity.getList());
+                // The only place that moves the counter, so it always matches the rows.
+                mPage = page;
 
                 // The empty placeholder follows the whole list, not just the page that was loaded.
                 if (mClassList.size()>0){
@@ -242,22 +262,37 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
 
-                if (mSRLayout == null || mLoading == null)
+                if (!finishRequest(round)) {
                     return;
-
-                // 获取完数据后刷新控件
-                mSRLayout.setRefreshing(false);
-                mLoading.setVisibility(View.GONE);
-
-                // On a failed load-more the page counter goes back, so a retry asks for the same page.
-                if (!isRefresh) {
-                    mPage--;
-                }
+                }
+
                 // Reports the page as failed rather than ended, unlike the loadMoreEnd used for a
-                // short page.
+                // short page. mPage has not moved, so a retry asks for the page after the last row.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
+    }
+
+    /**
+     * First step of both callbacks: lets load-more run again and clears the loading indicators.
+     * Returns false if the answer must not be used, either because a newer refresh has outdated it
+     * or because initView has not set the views yet.
+     */
+    private boolean finishRequest(int round) {
+        // The newer refresh is still running, so its flag and its spinner are left alone.
+        if (round != mRefreshRound) {
+            return false;
+        }
+        mRefreshing = false;
+
+        if (mSRLayout == null || mLoading == null) {
+            return false;
+        }
+
+        // 获取完数据后刷新控件
+        mSRLayout.setRefreshing(false);
+        mLoading.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -269,7 +304,6 @@
 
         //加载数据
         mLoading.setVisibility(View.VISIBLE);
-        mPage = 1;
         getClassHomeMode(1, true);
     }
 }
